The gap between each bullet and its text on the next production page is a fixed 15 pixels, written out separately for each of the ten features. Because it ignores screen density, the list looks loose on low-density screens and cramped on high-density ones. The gap should have the same apparent size on every screen and be decided once for the whole list. Please keep today's 15 pixels on screens of density 3, and let other screens scale from there. The texts, their order and the red, bold last item must stay as they are.

Each of the ten features goes through the same three steps today: `getText` loads the string, `SpannableString` wraps it, and `setSpan` attaches `BulletSpan(15)` from 0 to the length of the text. The only item that differs is the tenth, which also receives a `ForegroundColorSpan` in red and a bold `StyleSpan`.

The number passed to `BulletSpan` is a gap width in raw pixels. Nothing in these lines looks at the display, so the same 15 is used on every device. Text sizes and paddings on Android are normally given in density-independent units, so the text around the bullet probably scales while this gap does not.

In density-independent terms the present gap varies a lot. On a screen of density 1, 15 pixels are 15 dp. On a screen of density 2 they are 7.5 dp, on density 3 they are 5 dp, and on density 4 only 3.75 dp. The same list therefore has a gap four times as wide, in apparent size, on the first of these screens as on the last.

I need one dp value to start from. 5 dp is the natural choice, because it gives exactly 15 pixels at density 3, so screens of that density keep the spacing they have now. Any other value would change the spacing there too, and the present code gives no reason to do that. I name the value `BULLET_GAP_DP` and keep it private to the file, since no other code has a use for it.

The conversion is `Math.round(BULLET_GAP_DP * resources.displayMetrics.density)`. The constructor of `BulletSpan` takes an `Int`, so the product has to be turned into whole pixels, and rounding lands nearer to the intended size than cutting off the fraction. At density 1.5 the product is 7.5 and the gap becomes 8 pixels, while at density 0.75 the product is 3.75 and the gap becomes 4. For comparison, the present lines give 15 in both cases. At density 1 the gap goes from 15 to 5 pixels, and at density 4 it goes from 15 to 20.

A dimension resource read with `getDimensionPixelSize` would do the same job and is the more common place for such a value. It would mean touching a resource file for a number that only this one method uses, so I keep the value beside the code. If the design later wants a different gap on tablets, moving it into resources is a small step.

I could also replace the literal 15 ten times with the computed gap and stop there. That would fix the spacing, but the rule for what a feature line looks like would still be spelled out ten times, and a new item could easily be copied with the wrong variable or the wrong length. Since every one of those lines has to change anyway, I move the three steps into one private function, `bulletLine`, which takes a string resource id and the gap in pixels. The pixel value is computed once in `setupView` and handed to every call, so all ten lines share the same gap.

Going further, I could hold the ten resource ids in an array and build the lines in a loop. I decide against it because the tenth item needs its own treatment, and a loop would have to recognise it by position. Separate values from `sbOne` to `sbTen` keep the order plain to read, and they let the final concatenation continue to use the names it already has.

Inside `bulletLine` I keep `getText` rather than `getString`, because it returns a `CharSequence` and so preserves styling that the resource may carry. The end of the span comes from the `SpannableString` itself. It wraps the same characters as the loaded text, so its length equals the one that the present lines read from `featureTwo` and its siblings. The flags argument stays 0, and the span still covers the whole text.

The tenth item gets its bullet from the same function, and the color and bold spans are then set on `sbTen` afterwards. The order in which its three spans are attached stays as it is now: bullet, red, bold. Only the end index changes its source, from `featureTen.length` to `sbTen.length`, which is the same number. I could pass the extra spans into the function, but a single caller does not justify the parameter.

Reading `resources` requires the fragment to be attached to a context, and `getText` already has the same requirement in this method, so no new lifecycle condition arises. `AboutUsActivity` creates the fragment with `NextProduction()` and places it in its pager items, and that call is unaffected because the constructor does not change. One limit remains: only the gap follows the density here. The size of the bullet dot is left to the platform, as it is today, and the constructor with a radius argument needs a newer API level than the project may support, which would have to be checked first.

A test should read the `BulletSpan` objects from the text of `tvFirstText` and check that there are ten, all with the same leading margin. The span's margin includes the bullet's own width, so the simplest expectation is the margin of a fresh `BulletSpan` built with the expected pixel gap: 5 at density 1, 15 at density 3 and 20 at density 4. It should also check that the concatenated characters equal the ten resources in order, and that the red and bold spans added here cover the tenth text from its first character to its last.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled text block of ten bulleted feature lines from string resources and puts it in
- * the fragment's text view. The last line is also red and bold.
+ * the fragment's text view. The last line is also red and bold. The gap after each bullet is set in
+ * dp, so it has the same apparent size on screens of any density.
  */
 package com.landatro.richter.presentation.about_us.next_production
 
@@ -20,6 +21,9 @@
 import com.landatro.richter.R
 import kotlinx.android.synthetic.main.fragment_next_production.view.*
 
+// Space between a bullet and its text, in dp. It comes to 15 pixels on a screen of density 3.
+private const val BULLET_GAP_DP = 5f
+
 class NextProduction : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,54 +39,25 @@
     }
 
     private fun setupView() {
-        // getText returns a CharSequence rather than a String, so any styling in the string
-        // resource is kept under the added spans.
-        val featureOne = getText(R.string.next_feature_one)
-        val sbOne = SpannableString(featureOne)
-        // BulletSpan(15) sets a 15-pixel gap between bullet and text, and the span covers the
-        // whole string with no extra flags.
-        sbOne.setSpan(BulletSpan(15), 0, featureOne.length, 0)
+        // BulletSpan takes its gap in pixels, so the dp value is converted once for all ten lines.
+        val bulletGap = Math.round(BULLET_GAP_DP * resources.displayMetrics.density)
 
-        val featureTwo = getText(R.string.next_feature_two)
-        val sbTwo = SpannableString(featureTwo)
-        sbTwo.setSpan(BulletSpan(15), 0, featureTwo.length, 0)
-
-        val featureThree = getText(R.string.next_feature_three)
-        val sbThree = SpannableString(featureThree)
-        sbThree.setSpan(BulletSpan(15), 0, featureThree.length, 0)
-
-        val featureFour = getText(R.string.next_feature_four)
-        val sbFour = SpannableString(featureFour)
-        sbFour.setSpan(BulletSpan(15), 0, featureFour.length, 0)
-
-        val featureFive = getText(R.string.next_feature_five)
-        val sbFive = SpannableString(featureFive)
-        sbFive.setSpan(BulletSpan(15), 0, featureFive.length, 0)
-
-        val featureSix = getText(R.string.next_feature_six)
-        val sbSix = SpannableString(featureSix)
-        sbSix.setSpan(BulletSpan(15), 0, featureSix.length, 0)
-
-        val featureSeven = getText(R.string.next_feature_seven)
-        val sbSeven = SpannableString(featureSeven)
-        sbSeven.setSpan(BulletSpan(15), 0, featureSeven.length, 0)
-
-        val featureEight = getText(R.string.next_feature_eight)
-        val sbEight = SpannableString(featureEight)
-        sbEight.setSpan(BulletSpan(15), 0, featureEight.length, 0)
-
-        val featureNine = getText(R.string.next_feature_nine)
-        val sbNine = SpannableString(featureNine)
-        sbNine.setSpan(BulletSpan(15), 0, featureNine.length, 0)
+        val sbOne = bulletLine(R.string.next_feature_one, bulletGap)
+        val sbTwo = bulletLine(R.string.next_feature_two, bulletGap)
+        val sbThree = bulletLine(R.string.next_feature_three, bulletGap)
+        val sbFour = bulletLine(R.string.next_feature_four, bulletGap)
+        val sbFive = bulletLine(R.string.next_feature_five, bulletGap)
+        val sbSix = bulletLine(R.string.next_feature_six, bulletGap)
+        val sbSeven = bulletLine(R.string.next_feature_seven, bulletGap)
+        val sbEight = bulletLine(R.string.next_feature_eight, bulletGap)
+        val sbNine = bulletLine(R.string.next_feature_nine, bulletGap)
 
 
-        val featureTen = getText(R.string.next_feature_ten)
-        val sbTen = SpannableString(featureTen)
-        sbTen.setSpan(BulletSpan(15), 0, featureTen.length, 0)
+        val sbTen = bulletLine(R.string.next_feature_ten, bulletGap)
         // Only the tenth item gets a color span and a bold span, on top of its bullet, over its
         // full length.
-        sbTen.setSpan(ForegroundColorSpan(Color.RED), 0, featureTen.length, 0)
-        sbTen.setSpan(StyleSpan(Typeface.BOLD), 0, featureTen.length, 0)
+        sbTen.setSpan(ForegroundColorSpan(Color.RED), 0, sbTen.length, 0)
+        sbTen.setSpan(StyleSpan(Typeface.BOLD), 0, sbTen.length, 0)
 
 
         // TextUtils.concat keeps each part's spans and adds no separator, so any line breaks
@@ -101,4 +76,15 @@
                 sbTen
             )
     }
+
+    // Builds one feature line: the text of the given string resource with a bullet in front of it,
+    // gapPx pixels away from the text.
+    private fun bulletLine(textId: Int, gapPx: Int): SpannableString {
+        // getText returns a CharSequence rather than a String, so any styling in the string
+        // resource is kept under the added spans.
+        val line = SpannableString(getText(textId))
+        // The span covers the whole string with no extra flags.
+        line.setSpan(BulletSpan(gapPx), 0, line.length, 0)
+        return line
+    }
 }
